When a change-password check fails, the user gets a message, but the cursor stays where it was, so they must find the field it refers to among three similar rows. Saving with invalid input should also put the cursor in the field that needs attention.

Each failing branch of `checkInput` calls `postError` with only a string, and `postError` wraps that string in `Error` and passes it to `initError`. Neither place touches the fields, so focus stays wherever it was before the check. The branch knows exactly which input is at fault, but that knowledge is lost as soon as the message is built. This is awkward on a form with three password inputs.

I want `postError` to take the relevant `EditText` alongside the message and request focus on it before calling `initError`. The alternative is a separate function that works out the first invalid field after `checkInput` returns false. It would have to repeat the same chain of emptiness tests, and it could drift from the messages. Simply focusing the first empty field from the top would also be wrong, because the messages do not always follow that order. Naming the field in each branch keeps the message and the focus together.

Suppose the new password is "abc" and the other two fields are empty. The third branch matches and posts `rep_new_password`. Today nothing else happens there; with the change, `etRepeatPasswd` also takes focus, in line with the message, even though the current password is empty too. If all three fields are empty, `write_all_field_form` names no single field, so I start the user at `etCurrentPasswd`. For a mismatch such as "abc" against "abd", I choose `etRepeatPasswd`, since that message is about the repetition. The typed text stays as it is.

The conditions, their order and the messages do not change, and valid input still returns true without moving focus. Requesting focus does not necessarily open a closed keyboard, and I leave that alone. A test should pin down the focused field for each failing branch, especially the case where only the new password is filled and the mismatch, and should check that the posted message is the same as before.

@@ -267,21 +267,21 @@
         // gives input_new_password. Current and repeat empty with new filled gives
         // rep_new_password.
         if (TextUtils.isEmpty(etCurrentPasswd.text) && TextUtils.isEmpty(etNewPasswd.text) && TextUtils.isEmpty(etRepeatPasswd.text)) {
-            postError(getString(R.string.write_all_field_form))
+            postError(getString(R.string.write_all_field_form), etCurrentPasswd)
         } else if (TextUtils.isEmpty(etNewPasswd.text) && TextUtils.isEmpty(etRepeatPasswd.text)) {
-            postError(getString(R.string.input_new_password))
+            postError(getString(R.string.input_new_password), etNewPasswd)
         } else if (TextUtils.isEmpty(etCurrentPasswd.text) && TextUtils.isEmpty(etRepeatPasswd.text)) {
-            postError(getString(R.string.rep_new_password))
+            postError(getString(R.string.rep_new_password), etRepeatPasswd)
         } else if (TextUtils.isEmpty(etCurrentPasswd.text) && TextUtils.isEmpty(etNewPasswd.text)) {
-            postError(getString(R.string.input_current_password))
+            postError(getString(R.string.input_current_password), etCurrentPasswd)
         } else if (TextUtils.isEmpty(etRepeatPasswd.text)) {
-            postError(getString(R.string.rep_new_password))
+            postError(getString(R.string.rep_new_password), etRepeatPasswd)
         } else if (TextUtils.isEmpty(etNewPasswd.text)) {
-            postError(getString(R.string.input_new_password))
+            postError(getString(R.string.input_new_password), etNewPasswd)
         } else if (TextUtils.isEmpty(etCurrentPasswd.text)) {
-            postError(getString(R.string.input_current_password))
+            postError(getString(R.string.input_current_password), etCurrentPasswd)
         } else if (etNewPasswd.text.toString() != etRepeatPasswd.text.toString()){
-            postError(getString(R.string.password_do_not_match_rep))
+            postError(getString(R.string.password_do_not_match_rep), etRepeatPasswd)
         } else {
             return true
         }
@@ -304,7 +304,10 @@
         }
     }
 
-    private fun postError(errorMsg: String) {
+    private fun postError(errorMsg: String, field: EditText) {
+        // Focus moves to the field the message is about, so the user can correct it without
+        // looking for the right row.
+        field.requestFocus()
         // The message is wrapped in the Error model and handed to initError. This fragment's
         // errorData observer only resets progress and the button.
         profileViewModel.initError(Error(errorMsg))
